The scoring layout learns from its pitch view when the singer starts or stops hitting the notes, but a screen that hosts the layout has no way to be told. Let a host optionally receive these hit changes on the main thread, so it can show its own feedback.

ScoreWidgetLayout registers itself as the hit-state listener of its KtvPitchTextureView, so each hit change arrives in onHitChanged. That method only calls the layout's own onHitStateChanged, and pitchTextureView is private. The class is not open either, so a host cannot subclass it to override the callback. The signal therefore stops inside the layout.

I add a nullable hitStateChangeListener property that reuses the existing HitStateChangeListener type, because its onHitChanged(isHit) already carries exactly what a host needs. Letting the host register directly on the texture view would probably replace the layout as that view's listener and cut off onHitStateChanged. Forwarding from onHitChanged keeps the present route and means that only changes reported through that callback reach the host; a direct call to onHitStateChanged does not.

The texture view probably draws, and so may report hits, away from the main thread, although I still have to check that. Delivery therefore goes through post, and the property is volatile because it may be read on one thread and set on another. If no listener is set, onHitChanged returns before posting anything. The posted block also checks that the same listener is still registered, so a host that sets the property to null on the main thread gets no late call, and a replacement does not receive a change that was reported before it was set. While the layout is detached, post may hold the delivery until it is attached again.

With a host interested in hits, onHitChanged(true) today runs onHitStateChanged(true) and the host hears nothing. With a listener set, the same call still runs onHitStateChanged(true) first, and the listener then gets onHitChanged(true) on the main thread. With the default null, onHitChanged(false) runs onHitStateChanged(false) and ends there, as it does now. A test should pin down both cases, the order of true followed by false, and a listener cleared between the report and its delivery.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that inflates score_widget_layout and forwards each scoring event to the
  * KtvPitchTextureView inside it. It also registers itself as that view's hit-state listener, so
- * hit changes from the view come back to this layout. Line data reaches the view through
+ * hit changes from the view come back to this layout, which hands them on to the optional
+ * hitStateChangeListener of its host. Line data reaches the view through
  * initPitchLine, and the remaining calls pass through unchanged. Both secondary constructors
  * delegate to the three-argument constructor, so the init block inflates the layout once for every
  * instance.
@@ -21,13 +22,27 @@
 class ScoreWidgetLayout(context: Context, attrs: AttributeSet?, defStyle: Int) : FrameLayout(context, attrs, defStyle), ScoreWidgetInterface, HitStateChangeListener {
     /**
      * Hit changes reported by the texture view are routed into this layout's own
-     * onHitStateChanged.
+     * onHitStateChanged, then delivered to hitStateChangeListener on the main thread.
      */
     override fun onHitChanged(isHit: Boolean) {
         onHitStateChanged(isHit)
+        val listener = hitStateChangeListener ?: return
+        post {
+            // Skip a listener that was cleared or replaced while the delivery was pending.
+            if (listener === hitStateChangeListener) {
+                listener.onHitChanged(isHit)
+            }
+        }
     }
 
     private lateinit var pitchTextureView: KtvPitchTextureView
+
+    /**
+     * Told on the main thread about each hit change reported by the texture view. Null, the
+     * default, means that no host is interested.
+     */
+    @Volatile
+    var hitStateChangeListener: HitStateChangeListener? = null
 
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
